If external storage is briefly unavailable, the app writes order images (schema, VIN photo, vehicle images, driver and customer signatures) under internal storage. Once the external folder is usable again, every lookup checks only the external tree and returns null. Those images are then treated as missing, even though they are still on the device and the inspection that produced them is complete.

Lookups should find a file in either place and prefer the current location when both have one. Searching must not create empty folders in the fallback location. Code that writes files should keep writing where it does today.

The storage root comes from getStorageDir. It prefers an app-named folder under the first external media directory and falls back to getFilesDir() when there is no media directory, or when that folder still does not exist after mkdirs. The root is picked again on every call, so it can differ between runs and even between two calls. Every order path hangs off this root: orders/<order>/inspection1 or inspection2, then the vehicle id, plus a vin folder. So the root in use at the moment a file is written decides where that file ends up.

The lookup helpers getVinFile, getSchemaFile, getDriverSignatureFile, getCustomerSignatureFile and getVehicleImageFile all follow one pattern. They build the folder through the directory helpers, which call mkdirs on the current root. They append a file name, and they return the file only if it exists, otherwise null. A file written while the app was on the internal fallback therefore becomes invisible as soon as the external folder works again. The lookup never considers any other root.

getSignatureDir is the only directory deliberately tied to internal storage, and its data is meant to be shared across orders. That is a different matter. The settings signature lookup needs no change. Only the order tree is affected.

The fallback only ever runs one way. getStorageDir returns the files directory only when the external folder is missing or could not be created at that moment. So while the current root is internal, the external folder does not exist and there is nothing to search there. The only useful secondary location is therefore getFilesDir()/orders/..., and it only matters while the current root is external. I put this into one private helper that receives the order folder name and the remaining path segments. It returns null at once when getStorageDir(context) has the same absolute path as getFilesDir(). Otherwise it walks orders/<order>/<segments...> under the files directory and returns the file if it exists. The comparison works because the fallback branch returns getFilesDir() itself.

I considered a second option: make getStorageDir report both roots, or move old files across whenever the external folder comes back. Moving files means copying image data during what are meant to be cheap getters. It also means deciding what happens when the copy fails halfway, and it risks losing data that a caller already holds a File for. Changing what getStorageDir returns would also change where new data is written, and many writers depend on that. A read-only second search leaves writes exactly as they are and fixes only the reads.

The helper must not call mkdirs on the internal side. The current lookups already create their folders on the current root, and the comment on getVinFile says so. I keep that behaviour because callers may rely on the folder existing afterwards. Creating an orders/<order>/inspection1/<vehicle> skeleton under internal storage on every miss would only leave clutter. The secondary search therefore builds plain File objects and checks exists(), the same test the lookups use today.

Each lookup keeps its current first step unchanged. It still calls getVinDir, getVehicleDir or getInspection1Dir/getInspection2Dir, and it returns the current-root file whenever that file exists. Only when the file is missing does it ask the helper. So when both roots hold a file, the current one wins. That matters in the signature flow: the settings signature is copied into the current inspection folder and then read back through getDriverSignatureFile. After the copy, the current file is found first, so the fresh copy wins over any older one on the fallback root.

The inspection folder name has to match getVehicleDir exactly. There, only n2 == 2 selects inspection2, and 0, 1 or anything else selects inspection1. I add a small private helper that returns "inspection2" or "inspection1" using the same test, and the schema, vehicle image and both signature lookups pass its result as the first segment. The VIN lookup passes "vin" and the vehicle id instead. getVehicleImageFile keeps its early null return for a null image id. That check comes before any folder is created, so it also comes before any search.

Here is a concrete case. The current root is <media>/<app name>, the order folder is "42", the vehicle id is 7 and n2 is 1, and schema.png was saved earlier under <files>/orders/42/inspection1/7. Today getSchemaFile creates <media>/<app name>/orders/42/inspection1/7, finds no schema.png there and returns null. With the change it creates the same folder, misses again, then finds <files>/orders/42/inspection1/7/schema.png and returns it. Calling getVinFile for the same order with vehicle 7, when VIN.png exists only under <files>/orders/42/vin/7, goes the same way: null today, the internal file afterwards.

Here is a second case. The device has no external media directory, so the current root is the files directory itself, and customerSignature.png is absent. Both today and afterwards, getCustomerSignatureFile creates the inspection folder under the files directory and returns null. The helper returns null straight away because the two roots are the same path, so nothing is checked twice and nothing extra is created.

One thing a caller can notice is that a returned File may now point into internal storage rather than the media folder. Readers that open the file directly get the same bytes either way. Code that turns such a file into a content URI through getUriForFile2 depends on the FileProvider paths in the manifest. If those only list the media folder, FileProvider throws IllegalArgumentException for the internal file. This probably needs checking in the provider configuration, but it is not something this class can settle. The header comment of the class currently says the lookups return null when the PNG is absent. That stays true only if "absent" means absent from both places, so I reword it.

Performance stays acceptable. On a hit in the current root nothing extra happens. On a miss the helper calls getStorageDir once more, which repeats a getExternalMediaDirs call and an mkdirs on an existing folder, and then does one exists() check. These lookups run when screens bind, not in tight loops.

Tests should pin down four cases. First, a file present only under <files>/orders/... is returned while the external root is current. Second, when both copies exist, the current-root copy is returned. Third, when neither exists, the result is null and no orders folder appears under the files directory. Fourth, n2 values 0, 1 and 2 map to inspection1, inspection1 and inspection2 on the fallback side, the same as getVehicleDir. Another test is useful where the current root is itself the files directory: the lookup must still return the existing file and null otherwise.

Writers such as saveSchemaImage, createJpgFile and the signature copy keep writing to the current root. getDriverSettingsSignatureFile keeps reading the internal signature folder only, because that folder does not belong to the order tree.

@@ -3,7 +3,9 @@
  * and signatures. It is rooted either in an app-named folder on the first external media directory
  * or in the internal files directory. Most path helpers chain getStorageDir, then getOrderDir,
  * then deeper folders, calling mkdirs at each level so callers receive directories that have been
- * created. The lookup helpers return null when the expected PNG is absent. The class also copies
+ * created. The lookup helpers return null when the expected PNG is absent both from the current
+ * root and, while that root is the external folder, from the internal fallback tree, which they
+ * search without creating folders there. The class also copies
  * picked content URIs into a temp folder under unique names, renders a View to a schema PNG,
  * builds DownloadManager requests and FileProvider URIs, and packs key/value pairs into a Bundle;
  * it holds no state beyond the file system.
@@ -73,6 +75,31 @@
             file = context.getApplicationContext().getFilesDir();
         }
         return file;
+    }
+
+    /**
+     * Looks for an existing file at orders/<orderFolderName>/<segments...> under the internal files
+     * directory, where getStorageDir puts order data while the external folder is unusable. Nothing
+     * is created there; null when the file is absent or when internal storage is already the
+     * current root, since the lookups have searched it then.
+     */
+    private static File findInOtherStorageDir(Context context, String orderFolderName, String... segments) {
+        File internal = context.getApplicationContext().getFilesDir();
+        // getStorageDir only returns the files directory when the external app folder cannot be
+        // used, so while it does there is no second root worth searching.
+        if (getStorageDir(context).getAbsolutePath().equals(internal.getAbsolutePath())) {
+            return null;
+        }
+        File file = new File(new File(internal, "orders"), orderFolderName);
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file.exists() ? file : null;
+    }
+
+    // Same choice as getVehicleDir: only 2 selects inspection2, any other value inspection1.
+    private static String inspectionFolderName(int n2) {
+        return n2 == 2 ? "inspection2" : "inspection1";
     }
 
     /**
@@ -308,12 +335,16 @@
 
     /**
      * getVinDir creates the vin/<l2> folders even when this lookup then returns null for a missing
-     * VIN.png.
+     * VIN.png. A VIN.png missing from the current root is also looked for in the internal fallback
+     * tree.
      */
     public static final File getVinFile(Context context, String orderFolderName, long l2) {
         File file = FileUtils.getVinDir(context, orderFolderName, String.valueOf(l2));
         File file2 = new File(file, "VIN.png");
-        return !file2.exists() ? null : file2;
+        if (file2.exists()) {
+            return file2;
+        }
+        return findInOtherStorageDir(context, orderFolderName, "vin", String.valueOf(l2), "VIN.png");
     }
 
     /**
@@ -338,10 +369,17 @@
         return arrayList;
     }
 
+    /**
+     * Looks for schema.png in the vehicle folder, which getVehicleDir creates on the current root,
+     * and then at the same place in the internal fallback tree.
+     */
     public static final File getSchemaFile(Context context, String orderFolderName, long l2, int n2) {
         File file = FileUtils.getVehicleDir(context, orderFolderName, String.valueOf(l2), n2);
         File file2 = new File(file, "schema.png");
-        return !file2.exists() ? null : file2;
+        if (file2.exists()) {
+            return file2;
+        }
+        return findInOtherStorageDir(context, orderFolderName, inspectionFolderName(n2), String.valueOf(l2), "schema.png");
     }
 
     /**
@@ -481,24 +519,33 @@
         // the folder is created even when the signature is missing.
         File file = n2 == 2 ? FileUtils.getInspection2Dir(context, orderFolderName) : FileUtils.getInspection1Dir(context, orderFolderName);
         File file2 = new File(file, "driverSignature.png");
-        return !file2.exists() ? null : file2;
+        if (file2.exists()) {
+            return file2;
+        }
+        return findInOtherStorageDir(context, orderFolderName, inspectionFolderName(n2), "driverSignature.png");
     }
 
     public static final File getVehicleImageFile(Context context, Long l2, String string, long l3, int n2) {
-        // A null image id returns before any folder is created; otherwise the file is <l2>.png in
-        // the vehicle folder for l3.
+        // A null image id returns before any folder is created or searched; otherwise the file is
+        // <l2>.png in the vehicle folder for l3, on the current root or in the internal fallback.
         if (l2 == null) {
             return null;
         }
         File file = FileUtils.getVehicleDir(context, string, String.valueOf(l3), n2);
         File file2 = new File(file, l2 + ".png");
-        return file2.exists() ? file2 : null;
+        if (file2.exists()) {
+            return file2;
+        }
+        return findInOtherStorageDir(context, string, inspectionFolderName(n2), String.valueOf(l3), l2 + ".png");
     }
 
     public static final File getCustomerSignatureFile(Context context, String orderFolderName, int n2) {
         File file = n2 == 2 ? FileUtils.getInspection2Dir(context, orderFolderName) : FileUtils.getInspection1Dir(context, orderFolderName);
         File file2 = new File(file, "customerSignature.png");
-        return !file2.exists() ? null : file2;
+        if (file2.exists()) {
+            return file2;
+        }
+        return findInOtherStorageDir(context, orderFolderName, inspectionFolderName(n2), "customerSignature.png");
     }
 
     /**
